The code that packs a result for the handler (obtain a message, fill a Bundle under AppConstants.SOAP_RESPONSE, send it) is written out twice, once for the success path and once for the failure path. The if/else that sets the success flag is also longer than it needs to be. Both paths should share one piece of code so they cannot drift apart, and the result sent for each outcome must stay the same.

Right now `run` builds the outgoing message in two places. The try block obtains a `Message`, creates a `Bundle`, puts a `GetResponse` under `AppConstants.SOAP_RESPONSE`, sets the data and sends it. The catch block repeats the same five statements with a fresh `new GetResponse()`. On top of that, the success flag goes through an if/else that only assigns `true` or `false` from `returnStr.equals("True")`. None of this is wrong, but if the key or the way the message is delivered ever changes, both copies have to change together. Nothing ties them to each other.

I want a small private method that takes a `GetResponse` and does the obtain/bundle/send sequence. Both branches then call it: the try block with the response it built, and the catch block with `new GetResponse()`. I also want to assign `response.success = returnStr.equals("True")` directly. That keeps the case-sensitive comparison and its comment exactly as they are. I put the method at the end of the class next to `connectWebServiceGet`. It is private, so the constructor and the caller's `new SendNickName(androidId, nickname, myHandler)` stay as they are. I considered keeping the if/else and only extracting the sending. The one-line assignment is equivalent, though, and removes the only other redundancy in the method.

The behaviour has to stay identical. The helper is still called from inside the try block, so if obtaining or sending the message throws there, control reaches the catch block, which sends a default `GetResponse` as it does today. The catch block still calls `e.getStackTrace()` first. A default `GetResponse` probably has `success` false, and the code keeps relying on that as before.

Take a reply whose first property reads "True": today and afterwards the handler gets a `GetResponse` with `success` true under `SOAP_RESPONSE`. Take a reply of "true": `equals("True")` is false, so in both versions the handler gets `success` false. A null result still throws at `getProperty` and ends in the catch. A test should pin down these three cases and check that exactly one message reaches the handler in each.

@@ -45,28 +45,16 @@
 			Object soapChilds = result.getProperty(0);
 			String returnStr = soapChilds.toString();
 			Logger.e("return", returnStr + "");
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
 			GetResponse response = new GetResponse();
 			// The comparison is case-sensitive: a reply of "true" counts as failure here.
-			if (returnStr.equals("True")) {
-				response.success = true;
-			} else {
-				response.success = false;
-			}
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			response.success = returnStr.equals("True");
+			sendResponse(response);
 
 		} catch (Exception e) {
 			// Any failure, including a null result or a missing property, reaches the handler as
 			// a failure.
 			e.getStackTrace();
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, new GetResponse());
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResponse(new GetResponse());
 		}
 	}
 
@@ -79,4 +67,15 @@
 		params.put("Nickname", nickName);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	/**
+	 * Wraps the response in a Bundle under AppConstants.SOAP_RESPONSE and hands it to the handler.
+	 */
+	private void sendResponse(GetResponse response) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
